When some shared files delete and others fail, the user sees only the generic failure toast. They cannot tell whether nothing was deleted or most of it was. The failure toast should also say how many files were actually deleted when at least one succeeded.

The delete loop sets `success.element` to false as soon as any single URI throws. `ShowResult` then picks between two outcomes. If everything went through, it shows the `secureDeleteSuccess` plural for `list.size()`. Otherwise it shows the fixed `secureDeleteFailed` string. A partly successful run therefore looks the same as a run where nothing happened. For a secure delete that matters, because the user has to decide what to retry. The information is already there: the loop advances the bar with `progress.setProgress(progress.getProgress() + 1)` only after `accessShredFile` and the media scan succeed. A throw jumps to the catch before that line.

I read `progress.getProgress()` once after the loop into a final `deleted`, which the local `ShowResult` class can capture. I could add a `Ref.IntRef` counter incremented next to `setProgress`, but the bar already is that counter. A second variable would only be able to drift from it. For the text I reuse the existing `secureDeleteSuccess` plural with the real count and append it to `secureDeleteFailed` in a single toast. Showing two long toasts in a row would queue them and keep the activity's result hidden for several seconds. The existing resources are probably worded to stand alone, so joining them with a newline reads naturally without a new string.

Example: four URIs where the third resolves outside shared storage. Today the bar stops at 3, `success.element` is false, and the toast shows only `secureDeleteFailed`. With the change, `deleted` is 3, and the toast shows `secureDeleteFailed` followed by the plural for 3. If all four fail, `deleted` is 0, and the new branch is skipped, so the toast is exactly the old failure message. If all succeed, the success branch is untouched. `setResult(RESULT_OK)` and `finish()` still run after either toast.

A Robolectric test should share two URIs, one a valid file on shared storage and one pointing elsewhere. It should assert that the latest toast text starts with the failure string and contains the success plural for 1. A second case with only an invalid URI should still show exactly the bare failure string.

@@ -194,6 +194,9 @@
                         success.element = false;
                     }
                 }
+                // The bar only moves after a successful delete, so its final value is the number
+                // of items actually removed; ShowResult uses it to report a partial run.
+                final int deleted = progress.getProgress();
                 final class ShowResult extends Lambda implements Function0 {
                     @Override
                     public Object invoke() {
@@ -210,6 +213,13 @@
                                     SecureDeleteActivity.this.getResources()
                                     .getQuantityString(fennevio.apps.undelete.R.plurals.secureDeleteSuccess, list.size(), list.size()),
                                     Toast.LENGTH_LONG).show();
+                        } else if (deleted > 0) {
+                            // Some items did go: the failure message is followed by the count that
+                            // was deleted, in one toast, so the user knows how much remains.
+                            final String failed = SecureDeleteActivity.this.getString(fennevio.apps.undelete.R.string.secureDeleteFailed);
+                            final String done = SecureDeleteActivity.this.getResources()
+                                    .getQuantityString(fennevio.apps.undelete.R.plurals.secureDeleteSuccess, deleted, deleted);
+                            Toast.makeText(SecureDeleteActivity.this, failed + "\n" + done, Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(SecureDeleteActivity.this,
                                     fennevio.apps.undelete.R.string.secureDeleteFailed, Toast.LENGTH_LONG).show();
